When the adjust-data dialog is submitted empty, the field is marked with an error and an error icon appears. Both stay put while the user then types a value, so the dialog keeps claiming the field is empty when it no longer is. The error should go away as soon as the field holds text. Submitting, cancelling and the way the dialog is created should stay as they are.

showEmptyError does two things: it sets the "cannot be empty" message on requestBodyEt and makes errorIv visible. clearError is its exact counterpart. What is missing is a link between the field's content and that pair. bindViews attaches click listeners to cancelB and actionB and nothing to requestBodyEt, so a keystroke reaches no code in this dialog. The message therefore outlives the condition it describes, most likely until the next successful submit, when the dialog closes anyway and the clearing no longer helps anyone.

I want the field itself to trigger the clearing, through a TextWatcher registered in bindViews once all four views are assigned. That order matters because the watcher reads errorIv. The view is the Rey EditText, which offers addTextChangedListener like the platform one, and the platform interface needs only two imports. Disabling actionB while the field is empty would also avoid a stale message, but it would change how the dialog behaves on an empty submit, which the class comment describes as marking the field and staying open. Clearing on focus is weaker: the field may well still have focus after the button is tapped, so no focus change need happen before typing starts.

The watcher acts in afterTextChanged, and only when the text is non-empty and errorIv is visible. The visibility check works as the signal because showEmptyError and clearError always move the message and the icon together, and it spares repeated clearing on every later keystroke. I reuse clearError instead of touching the views again, so the two halves of the error state cannot drift apart. Spaces should count as text, since submit probably rejects only the empty string; trimming here would leave an error on input that submit accepts.

Take an empty submit followed by typing "a". Today the message stays on the field and errorIv remains View.VISIBLE. With the watcher, the text "a" is non-empty and the icon is visible, so clearError runs, the message goes and errorIv becomes View.GONE. If the user then deletes the "a", the text is empty, the condition fails and nothing happens: the error does not come back by itself, only on another empty submit. I think that is right, because scolding someone halfway through retyping would be a new behaviour nobody needs.

The constructor keeps its shape, so LegalDataChangesFragment, which passes the activity and a trailing lambda, is unaffected. The class comment should mention the new behaviour, as it already describes the error's life. A test should submit empty and check that both message and icon show, enter one character and check that both are gone, then repeat with a single space. It should also delete the text again and confirm that the icon stays hidden until the next empty submit.

@@ -3,10 +3,13 @@
  * adjustCallback when it is submitted non-empty. The constructor injects dependencies and sets the
  * inflated layout as the custom view. build() then creates the MaterialDialog and binds the views
  * from it, so build() must run before any bound field is read. Submitting empty text marks the
- * field with an error and keeps the dialog open, while cancel only dismisses it.
+ * field with an error and keeps the dialog open, while cancel only dismisses it. The error goes
+ * away as soon as the field holds text again.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +59,7 @@
         cancelB = view.findViewById(R.id.cancel_b)
         cancelB.setOnClickListener { dismissDialog() }
         actionB.setOnClickListener { submit() }
+        clearErrorOnInput()
     }
 
     private fun dismissDialog() {
@@ -80,6 +84,24 @@
         errorIv.visibility = View.GONE
     }
 
+    /**
+     * Removes the empty-field error once the field holds text. Spaces count as text here, just as
+     * they do on submit. Emptying the field again does not bring the error back.
+     */
+    private fun clearErrorOnInput() {
+        requestBodyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && errorIv.visibility == View.VISIBLE) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun showEmptyError() {
         requestBodyEt.setError(IxdavelApp.getInstance().resources.getString(R.string.this_field_cannot_be_empty))
         errorIv.visibility = View.VISIBLE
